The crash log leaves out suppressed exceptions. When a try-with-resources block fails and closing the resource fails too, the second failure is attached to the first as suppressed, and today it disappears from the log without a trace. Please have the logged trace include suppressed exceptions at every level, for the crash itself and for its causes, laid out so that it is clear which exception each one belongs to. Throwables that refer back to each other must not make the output endless; one already written should only be mentioned again briefly. Traces with no suppressed exceptions and no repeats must read exactly as now.

The trace writer follows a single link. After the top-level frames, `appendThrowable` asks for `ex.getCause()` and passes it to `appendCause`, which prints it and then recurses on `cause.getCause()`. Nothing in that path calls `getSuppressed()`, so anything attached that way is lost, both on the crash itself and on any cause below it. The reader of the log gets no hint that something is missing.

Take an `IllegalStateException` with message "write failed", no cause, and one suppressed `java.io.IOException` with message "close failed". Under the present lines the output is the exception's own line and its frames, then nothing, because the cause is null. I want a tab-indented line reading "Suppressed: java.io.IOException: close failed" to follow, with its frames under it. If that exception has 5 frames and the last 4 match the parent's, `causei` ends at 0, so one frame is printed and then " ...4 more ", both behind the same tab.

The trimming in `appendCause` is already what a suppressed exception needs: compare with the parent's stack from the bottom, print what differs, count the rest. Only the caption and the indentation vary. A second method for suppressed exceptions would copy that index arithmetic, so I prefer to generalise the existing one into `appendNested`, taking the indent and caption as arguments. Handing the whole job to `printStackTrace` would be shorter, but it would change the frame prefix and the line endings this log uses now, and existing traces should keep their text.

Both the top level and each nested level then need the same follow-up: go through the suppressed exceptions, then the cause. I put that in one helper, `appendAttached`, so no level can forget one of the two. Suppressed entries go one tab deeper and come before the cause, which stays at its parent's depth. This is the order the JDK uses, and the indentation matters: without it, a "Caused by: " belonging to a suppressed exception would look like the cause of the crash.

Following two kinds of link makes loops easier to build. Suppose close wraps the first failure A in a new exception B, and B is then suppressed onto A. Today A prints without trouble, since its cause is null. With suppressed exceptions followed naively, A leads to B, B's cause is A, and the recursion never ends. A plain cause loop, A caused by B caused by A, already recurses without limit in the present lines. So I carry a set of throwables already written, seeded with the top-level one, and a repeat becomes a single line such as "Caused by: [already shown: ...]" with the throwable's text inside the brackets.

That set has to compare by identity. An exception class may override `equals`, and two distinct exceptions that happen to be equal must both be printed. One consequence is worth knowing: if the same object is both suppressed on an exception and its cause, it appears in full under "Suppressed: " and only as the short form under "Caused by: ". The information is still there, once.

For a trace with causes only and no repeats, the indent is the empty string and the caption is "Caused by: ", so every line comes out with the same characters as before, including the trailing space after "more". The public signature of `appendThrowable` stays as it is, and the one caller I know of only runs `init` with the application at startup, so it is unaffected. The comments that speak only of causes need to cover suppressed exceptions too.

Tests should pin down the text for a crash with a cause and nothing suppressed, to hold the present format. Beyond that I would cover a suppressed exception on the top level, one on a cause, a suppressed exception with its own cause at the deeper indent, the A and B loop ending in the short form, and two equal but distinct exceptions both written out. Setting the stack traces by hand keeps the frame counts fixed.

@@ -27,8 +27,11 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -111,14 +114,19 @@
 
 
     /**
-     * Prints the cause in the JDK style, dropping the trailing frames it shares with the parent
+     * Prints a nested throwable in JDK style, dropping trailing frames it shares with the parent
      * trace. Worked example: a cause with 12 frames whose last 8 match the parent's 10 frames
      * leaves causei at 3. That gives numDuplicate = 12 - 1 - 3 = 8, so frames 0 to 3 are printed,
-     * followed by "...8 more".
-     */
-    private void appendCause(StringBuilder sb, Throwable cause,
-                             StackTraceElement[] parentStack) {
-        final StackTraceElement[] causeStack = cause.getStackTrace();
+     * followed by "...8 more". A throwable already in seen gets one short line instead.
+     */
+    private void appendNested(StringBuilder sb, Throwable nested, StackTraceElement[] parentStack,
+                              String indent, String caption, Set<Throwable> seen) {
+        if (!seen.add(nested)) {
+            sb.append(indent).append(caption);
+            sb.append("[already shown: ").append(nested).append("]").append(NEW_LINE);
+            return;
+        }
+        final StackTraceElement[] causeStack = nested.getStackTrace();
         int causei = causeStack.length - 1;
         int parenti = parentStack.length - 1;
 
@@ -131,21 +139,33 @@
         }
 
         int numDuplicate = causeStack.length - 1 - causei;
-        sb.append("Caused by: ").append(cause).append(NEW_LINE);
+        sb.append(indent).append(caption).append(nested).append(NEW_LINE);
         for (int i = 0; i <= causei; i++) {
-            sb.append(" at ").append(causeStack[i]).append(NEW_LINE);
+            sb.append(indent).append(" at ").append(causeStack[i]).append(NEW_LINE);
         }
 
         if (numDuplicate != 0) {
-            sb.append(" ...").append(numDuplicate).append(" more ");
+            sb.append(indent).append(" ...").append(numDuplicate).append(" more ");
             sb.append(NEW_LINE);
         }
 
-        Throwable nextCause = cause.getCause();
-        if (nextCause != null) {
-            // Each nested cause is compared against its own parent's stack, not against the
-            // top-level trace.
-            appendCause(sb, nextCause, causeStack);
+        // Each nested throwable is compared against its own parent's stack, not against the
+        // top-level trace.
+        appendAttached(sb, nested, causeStack, indent, seen);
+    }
+
+    /**
+     * Writes what hangs off ex: suppressed exceptions first, one tab deeper, then the cause at the
+     * depth of ex itself.
+     */
+    private void appendAttached(StringBuilder sb, Throwable ex, StackTraceElement[] stack,
+                                String indent, Set<Throwable> seen) {
+        for (Throwable suppressed : ex.getSuppressed()) {
+            appendNested(sb, suppressed, stack, indent + "\t", "Suppressed: ", seen);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            appendNested(sb, cause, stack, indent, "Caused by: ", seen);
         }
     }
 
@@ -202,7 +222,7 @@
 
     /**
      * The stack is read before the lock is taken. The top-level frames are always written in full;
-     * trimming applies only to causes.
+     * trimming applies only to causes and suppressed exceptions.
      */
     public void appendThrowable(StringBuilder sb, Throwable ex) {
         final StackTraceElement[] stack = ex.getStackTrace();
@@ -221,10 +241,10 @@
             for (int i = 0; i < stack.length; i++) {
                 sb.append(" at ").append(stack[i]).append(NEW_LINE);
             }
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                appendCause(sb, cause, stack);
-            }
+            // Compared by identity, so distinct exceptions that are equal are both written.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(ex);
+            appendAttached(sb, ex, stack, "", seen);
         }
     }
 
